When a level fixes some cells to a type that is also a target, the board still scatters the full target count over the random cells. The board then holds more cells of that target than the target asks for, which breaks the rule that each target lies exactly count times on the board. Fixed cells of a target type should count toward that target.

Today `layCells` makes two passes. The first walks the level's data map. Cells marked "@" become free places, and any other known code becomes a fixed `BoardCell` of that type. The second pass builds `pool`, which holds each target type repeated `target.count` times, and deals the pool onto the shuffled free places. Any free places left over get non-target types, or target types when every type is a target. The first pass ignores what the fixed cells are. If the level pins a cell to a type that is also a target, that cell stays on the board and the pool still adds `count` more of the same type. So the class comment's promise, that each target lies count times on the board, only holds for levels that fix no target-typed cells.

Take a target with code "A", count 3, and a level with one fixed "A" cell and five "@" cells. Now the pool holds three A's, so the board ends up with four A cells and two others. After the fix the fixed A uses up one unit of the count, the pool holds two A's, and the board has three A cells and three non-target ones. With no fixed target cells, nothing changes.

I record every fixed type in a list while the first pass places it. When I fill the pool, I try to take one matching entry out of that list for each unit of a target's count before adding the type to the pool. `List.remove(Object)` returns whether it found one, so each fixed cell is used up only once. Two targets with the same code therefore cannot both claim the same fixed cell, which a per-type frequency count would allow. The fixed cell itself stays where the level puts it. If the level fixes more cells of a target than its count, the surplus stays on the board, because the level data wins there, but the pool adds none.

The last fallback needs care. When `others` is empty, meaning every type is a target, leftover free cells draw a random type from `pool`. Once fixed cells shrink the pool it can be empty, and `MathUtils.random(pool.size() - 1)` would then ask for a random in a negative range and fail. So I keep a second list that holds every target instance at its full count, built exactly as `pool` was before. The fallback draws from that list, which keeps the same weighting as today when nothing is fixed. That list is empty only when all counts are zero, just as `pool` was before, so no new failure case appears.

I also read the fixed code's type into a local once instead of calling `getElementType` twice. Callers see no change in the constructor, the fields or the cell objects, only in how many target cells get placed. A test should build a level with one fixed target cell and several "@" cells, then check that the number of cells of that type in `cells` equals the target's count. A second test should cover a level where every type is a target and fixed cells cover all of the counts, and check that the leftover free cells still get a target type instead of throwing.

@@ -65,19 +65,25 @@
 
 	private void layCells(List<ElementTarget> targets) {
 		List<GridPoint2> free = new ArrayList<>();
+		// types the level fixes in place; a fixed target type counts toward its target
+		List<ElementType> fixed = new ArrayList<>();
 		for (Map.Entry<GridPoint2, Map<String, String>> entry : levelData.getDataMap().entrySet()) {
 			String code = entry.getValue().get("elements");
 			GridPoint2 p = entry.getKey();
 			if ("@".equals(code)) {
 				free.add(p);
 			} else if (ElementType.getElementType(code) != null) {
+				ElementType type = ElementType.getElementType(code);
 				// a fixed type stays where the level puts it
-				cells.add(new BoardCell(this, ElementType.getElementType(code), p.x, p.y));
+				cells.add(new BoardCell(this, type, p.x, p.y));
+				fixed.add(type);
 			}
 		}
 		Collections.shuffle(free);
 
 		List<ElementType> pool = new ArrayList<>();
+		// every target instance at its full count, for filling when no other type is left
+		List<ElementType> all = new ArrayList<>();
 		List<ElementType> others = new ArrayList<>();
 		for (ElementType type : ElementType.values()) {
 			others.add(type);
@@ -86,7 +92,11 @@
 			ElementType type = ElementType.getElementType(target.code);
 			others.remove(type);
 			for (int i = 0; i < target.count; i++) {
-				pool.add(type);
+				all.add(type);
+				// a cell the level fixes to this type already lies on the board
+				if (!fixed.remove(type)) {
+					pool.add(type);
+				}
 			}
 		}
 		for (int i = 0; i < free.size(); i++) {
@@ -96,7 +106,7 @@
 			} else if (!others.isEmpty()) {
 				type = others.get(MathUtils.random(others.size() - 1));
 			} else {
-				type = pool.get(MathUtils.random(pool.size() - 1));
+				type = all.get(MathUtils.random(all.size() - 1));
 			}
 			GridPoint2 p = free.get(i);
 			cells.add(new BoardCell(this, type, p.x, p.y));
